The photo gallery and the full-screen photo viewer on the packages screen do not keep in step. If a user opens a photo, swipes to another one in the viewer and closes it, the gallery and its indicator still show the old photo. The viewer also does not come back after the screen is recreated, for example by rotation.

Closing the viewer should leave the gallery and indicator on the photo last viewed, and an open viewer should reappear on the same photo after recreation. Neither should send extra gallery swipe or gallery open analytics events.

The gallery and the full-screen viewer are two separate pagers over the same photos list. Today the connection between them runs one way only. A tap in the gallery calls the fragment's onPageSelected, which sets the page of detail_photo_pager without animation, makes detailPhotoViewer visible and sends galleryOpenEvent. Nothing travels back: detail_photo_pager gets an adapter and an offscreenPageLimit, but no page change callback, and onCloseClick only hides detailPhotoViewer.

Take a model with five photos, and a gallery standing on position 1. The user taps that photo, the viewer opens on 1, and two swipes take it to 3. On close, the present lines hide the viewer and leave photo_pager on 1, with photo_indicators on 1 as well. The user has just been looking at the fourth photo and is put back on the second.

Recreation is the second gap. The only record that the viewer is open is the visibility of detailPhotoViewer, which is set on a tap and cleared on close. Once the view is built again, nothing in the setup code shows the viewer, so the user probably lands on the plain gallery. For someone who rotates the phone to see a photo larger, that is the worst moment to lose it.

Both gaps come from the fragment not knowing what the viewer shows, so I give it one piece of state: detailPosition, a nullable Int. It is null while the viewer is closed and holds the shown photo's position while it is open. A boolean plus a separate position would allow combinations that mean nothing, such as a closed viewer with a current photo. A single nullable value rules those out.

For the way back, I register a page change callback on detail_photo_pager. When the viewer is open, each selected page is stored in detailPosition and passed to photo_pager.setCurrentItem without animation. The alternative is to align the gallery once, in onCloseClick. Following along at each page is better for two reasons: the gallery is already in place when the viewer disappears, so no jump shows, and both pagers agree at any moment at which state may be saved.

In the example, the new lines move the gallery to 2 and then to 3 while the viewer is open. The gallery's own callback runs for each of these moves and calls photo_indicators.setPosition, so the indicator follows without any code of its own. Closing then only has to clear detailPosition and hide the viewer, and the user returns to position 3 in both the gallery and the indicator.

That same gallery callback also sends gallerySwipeEvent, and this is the trap in the change. A programmatic setCurrentItem on ViewPager2 reports the new page just as a finger swipe does, so following the viewer would inflate the swipe count by two in the example. I therefore send the event only while detailPosition is null. Swipes inside the viewer send nothing today, and they still send nothing. The indicator update stays outside the condition, because it has to happen in both cases.

The order inside showDetailViewer matters for this reason. ViewPager2 calls its callbacks during setCurrentItem itself, so detailPosition has to be set before either pager is moved. If it were set afterwards, the gallery's callback would still find null and count a swipe. I put that reason in a comment, because the line otherwise looks freely movable.

Opening also aligns the gallery explicitly and does not rely on the viewer's callback. Suppose the viewer was last on 0, the gallery now stands on 1, and the tap lands on photo 0, which probably can be partly on screen beside the current one. The viewer's pager is already on 0, so setCurrentItem there reports nothing, and the gallery would stay on 1. Calling setCurrentItem on photo_pager directly covers this case, and the pager ignores the call when it already rests on that page.

The viewer's callback returns early when detailPosition is null. ViewPager2 may also report a page when it is first filled, not only after a swipe, and a report from a closed viewer must neither move the gallery nor mark the viewer as open. The same check covers a page change that arrives just after the user has pressed close.

For recreation, I write detailPosition into the bundle in onSaveInstanceState when it is not null, and read it back in onCreate. I save from the field and not from the views, because onSaveInstanceState can run when the fragment has no view. Reading in onCreate instead of onViewCreated means that the bundle is consulted once per fragment instance. If only the view is rebuilt, the field still holds the right value. The containsKey check is needed because getInt would return 0 for a missing key, which would open the viewer on the first photo after every recreation.

The restored viewer is shown at the end of setUpDetailViewer, after both adapters are set and after photo_indicators has its size. This order is deliberate, since moving the gallery immediately updates the indicator. Restoring goes through showDetailViewer, which sends no event. The tap handler, now called onPhotoClicked because it never was a page change, calls the same function and then sends galleryOpenEvent. An open is therefore counted once per tap, and a rotation does not add to it.

PlaceActivity creates this fragment through newInstance and implements its Listener, and neither of those changes. Restoring does depend on the host letting the fragment manager bring the old fragment back after recreation, instead of adding a fresh one. That still has to be checked in PlaceActivity. If it adds a fresh fragment, the viewer simply starts closed, as it does today. I also leave system back handling alone, since that belongs to the host.

A test should open the viewer on 1, move it to 3, close it, and expect the gallery and indicator on 3, with one galleryOpenEvent and no gallerySwipeEvent from the viewer's moves. A second test should recreate the fragment with the viewer open on 3 and expect it to be visible on 3, with no further open event. A third should recreate it with the viewer closed and expect it to stay closed, which pins down the missing key case. Finally, a swipe in the gallery after closing should send gallerySwipeEvent again, which shows that the state is cleared.

@@ -5,6 +5,9 @@
  * detail pager, or a single image when there are no photos. It then wires PackagesAdapter,
  * observes the ViewModel and requests packages. Loaded packages go to the adapter, errors are
  * shown as a toast, and a chosen package is forwarded to listener.onPackageClicked.
+ *
+ * While the full-screen viewer is open, the gallery and its indicators follow the photo it shows.
+ * The position of the open photo is saved, so the viewer reappears after a recreation.
  */
 package carsharing.anytime.presentation.booking.packages
 
@@ -32,6 +35,9 @@
 
     companion object Factory {
 
+        // Present in the saved state only if the detail viewer was open.
+        private const val STATE_DETAIL_POSITION = "detail_position"
+
         fun newInstance(
             model: Model
         ): PackagesFragment
@@ -54,6 +60,9 @@
 
     private var listener: Listener? = null
     private var adapter: PackagesAdapter? = null
+
+    // Position of the photo shown in the full-screen viewer, or null while the viewer is closed.
+    private var detailPosition: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +76,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would open the viewer on the first photo, so
+        // the key is checked first.
+        detailPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DETAIL_POSITION) }
+            ?.getInt(STATE_DETAIL_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_subscriptions, container, false)
 
@@ -76,6 +94,13 @@
         listener!!.onFragmentDetached()
         listener = null
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the position comes from the field and
+        // not from the pager.
+        detailPosition?.let { outState.putInt(STATE_DETAIL_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,13 +132,16 @@
                 // Tapping a gallery photo emits its position, which opens the detail viewer at
                 // that photo.
                 adapter = PhotoAdapter(photos).apply {
-                    clickStream.subscribe { onPageSelected(it) }
+                    clickStream.subscribe { onPhotoClicked(it) }
                 }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // Each page change sends a swipe analytics event and moves the indicator to
-                    // match.
+                    // Each page change moves the indicator to match. It also sends a swipe
+                    // analytics event, unless the gallery is only following the open detail
+                    // viewer.
                     override fun onPageSelected(position: Int) {
-                        analytics.send(analyticsTracker.gallerySwipeEvent())
+                        if (detailPosition == null) {
+                            analytics.send(analyticsTracker.gallerySwipeEvent())
+                        }
                         photo_indicators.setPosition(position)
                     }
                 })
@@ -124,10 +152,9 @@
                 visible()
                 setSize(photos.size)
             }
-            // The detail pager uses the same photos list, so gallery positions map directly onto
-            // it.
-            detail_photo_pager.adapter = PhotoAdapter(photos, false)
-            detail_photo_pager.offscreenPageLimit = 2
+            // This comes after the gallery and its indicators are ready, because reopening the
+            // viewer moves both of them.
+            setUpDetailViewer(model)
         }
         model_title.text = model.name
         // Inside photo_pager.apply above, adapter meant the pager's own property. Here it is this
@@ -147,12 +174,29 @@
         viewModel.loadPackages(model._id)
     }
 
+    private fun setUpDetailViewer(model: Model) {
+        // The detail pager uses the same photos list as the gallery, so positions map directly
+        // between the two.
+        detail_photo_pager.adapter = PhotoAdapter(model.photos!!, false)
+        detail_photo_pager.offscreenPageLimit = 2
+        detail_photo_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onDetailPageSelected(position)
+            }
+        })
+        // A position is already known here only if the viewer was open when the previous view was
+        // destroyed.
+        detailPosition?.let { showDetailViewer(it) }
+    }
+
     private fun onBackClick(view: View) {
         listener?.onBackPressed()
     }
 
     private fun onCloseClick(view: View) {
-        // This hides only the full-screen viewer and leaves the gallery as it was.
+        // The gallery already stands on the photo last shown in the viewer, so it is enough to
+        // hide the viewer and mark it as closed.
+        detailPosition = null
         detailPhotoViewer.gone()
     }
 
@@ -166,11 +210,30 @@
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
     }
 
-    private fun onPageSelected(position: Int) {
-        // The jump has no animation, so the viewer opens already on the tapped photo.
+    private fun onPhotoClicked(position: Int) {
+        showDetailViewer(position)
+        // Sent here and not in showDetailViewer, so that reopening the viewer after a recreation
+        // is not counted as another open.
+        analytics.send(analyticsTracker.galleryOpenEvent())
+    }
+
+    private fun showDetailViewer(position: Int) {
+        // The pagers call their callbacks from within setCurrentItem, and those callbacks check
+        // detailPosition, so it has to be set first.
+        detailPosition = position
+        // The jump has no animation, so the viewer opens already on the requested photo.
         detail_photo_pager.setCurrentItem(position, false)
+        // The detail pager reports nothing if it already was on this photo, so the gallery is
+        // aligned here as well.
+        photo_pager.setCurrentItem(position, false)
         detailPhotoViewer.visible()
-        analytics.send(analyticsTracker.galleryOpenEvent())
+    }
+
+    private fun onDetailPageSelected(position: Int) {
+        // A page reported while the viewer is closed must not move the gallery.
+        if (detailPosition == null) return
+        detailPosition = position
+        photo_pager.setCurrentItem(position, false)
     }
 
     private fun onPackageSelected(packageItem: PackageItem) {
